The location disclaimer screen ignores the back key for everyone who launches it, even where the location request is optional and the user should be free to decline. Let a launching screen opt in to back closing the disclaimer with a cancelled result. Launches that don't ask for this must keep ignoring back.

Today onBackPressed has an empty body, so a back press does nothing, whatever the launching intent says. The header comment spells out the consequence: the Onboarding.GoToNextPageCommand event is the only way out. That suits a mandatory step, but a caller for whom location is merely nice to have cannot offer the usual way to decline. The deeplink solver already starts this activity for a result, so a cancelled outcome has a natural channel back to a caller like that.

I want the choice to belong to the launching intent, since that is where this screen already takes its request reason and background-permission flag. A boolean extra, allow_back_press, defaulting to false, fits that. Turning back on for everyone would change the flow for existing launches, including the main activity, which starts the screen with a bare intent. Reading the extra inside onBackPressed keeps the decision in one place and needs no extra state. For the exit I prefer finish() over super.onBackPressed(), because the inherited handling could do something else first, such as popping a fragment, and I want one press to close the screen.

With an intent that lacks the extra, a back press does nothing now and still does nothing afterwards, because the method returns early. With allow_back_press set to true, the press is swallowed now; afterwards the activity sets RESULT_CANCELED and finishes. Cancelled here means only that the user left by going back. Someone may have granted the permission before pressing back, so a caller that cares should check the permission itself instead of inferring it from the result code.

The header comment and the comment on onBackPressed both say that back never works, so both need to describe the exception. A test should pin down that back without the extra leaves the activity unfinished, that an explicit false does the same, and that true finishes it with RESULT_CANCELED. The first matters most, since existing launches depend on it.

@@ -2,9 +2,10 @@
  * Shows a location-permission disclaimer screen and closes it with a result once the user finishes
  * with it. The launching intent supplies a request reason and a background-permission flag.
  * Together with the current permission grants, these decide which of two fragments goes into
- * disclaimerRoot. The activity finishes only when an Onboarding.GoToNextPageCommand arrives on the
- * event bus. It listens only between onStart and onStop, and the back key is ignored, so that
- * event is the only way out.
+ * disclaimerRoot. The activity normally finishes when an Onboarding.GoToNextPageCommand arrives on
+ * the event bus. It listens only between onStart and onStop. The back key is ignored, so that event
+ * is the only way out, unless the launching intent sets allow_back_press. In that case the back key
+ * closes the screen with RESULT_CANCELED.
  */
 package com.torneren.android.app.locationdisclaimer
 
@@ -69,10 +70,20 @@
     }
 
     /**
-     * The empty override swallows back presses, so the screen can't be left by going back.
+     * Swallows back presses, so the screen can't be left by going back, unless the launching intent
+     * sets allow_back_press.
      */
     override fun onBackPressed() {
-        // Disable.
+        val allowBackPress: Boolean =
+            intent.getBooleanExtra(
+                "allow_back_press",
+                false
+            )
+        if (!allowBackPress)
+            return
+
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun showDisclaimerFragment(requestReason: Int, needsBgLocationPermissionToo: Boolean) {
